When the profile read or the profile update gets an answer that is not a success, the caller is never told. A missing result or a result with a non-zero code falls through both success handlers silently. The caller's IHetCallback then gets neither onSuccess nor onFailed and waits forever. Both calls should always finish by calling back. A non-zero code should reach onFailed with that code, and a missing result should reach onFailed like other server failures. The two copies of the failure handling should also stop drifting apart, so both calls report errors the same way.

Today both getUserInfo and saveUser subscribe with two anonymous Action1 objects. The success action checks that the result is not null and that getCode() is 0, then calls onSuccess. There is no else branch for either check. So a null result, or a result whose code is anything other than 0, returns from handleResult without touching the callback. Only a thrown error reaches onFailed, through the second action.

This is the weakness I want to fix. A server that answers with a business error, such as an expired session or a rejected field, normally does so with a non-zero code in a normal response, not with a thrown exception. With the present lines that whole class of answers is swallowed. A caller that waits on its callback, the way the SDK tests do when they read .code or .failed from the result of call(...), would block or time out instead of seeing a failure. HetUserApi passes its mCallback straight into getUserInfo, so that path has the same silence.

The second problem is that the error action is written out twice, once per method, with only a comment separating them. Each copy keeps the same odd shape: the ApiException path dereferences iCallback directly, while the other path checks it for null first. Adding a new failure route to both success handlers would mean a third and fourth copy of almost the same code. So I want to gather the failure reporting in one place before extending it.

I plan two private static helpers. errorAction(iCallback) returns the Action1<Throwable> that both subscriptions now build inline, with its body kept exactly as it is. An ApiException reports exception.getCode() and exception.getMessage() unchanged, and any other throwable reports -1 and "server error" behind the existing null check. I am deliberately not making the null handling consistent here. That would be a separate change in behaviour, and the comment on getUserInfo already says the callback must not be null. reportUnsuccessful(result, iCallback) handles the two cases that fall through today. A null result becomes onFailed(-1, "server error"), which is the same pair the code already uses for failures it cannot explain. A non-zero code becomes onFailed(result.getCode(), "request failed"). It returns true when it has reported something, so each success handler can return early and otherwise keep its own success line.

I considered folding the success reporting into one generic helper too, for example a flag that says whether to serialize the data. But the two calls differ exactly there. getUserInfo converts getData() to JSON with the shared Gson instance, and saveUser reports null on purpose. A flag would hide that difference instead of showing it. Keeping onSuccess inside each method and sharing only the failure side keeps every call's contract readable where it is defined.

For the message on a non-zero code, I would like to forward the server's own text. But the only members of ApiResult this class relies on are getCode() and getData(), and I do not want to guess at another accessor. A fixed "request failed" paired with the real code is honest. The code carries the information a caller can act on. Using "server error" here as well would wrongly suggest a transport fault.

Here is an example. Suppose getUserInfo receives an ApiResult with code 100021 and some data. Under the present lines handleResult sees a non-null result and a code that is not 0, so it does nothing, and the callback never fires. Under the new lines reportUnsuccessful calls onFailed(100021, "request failed") and handleResult returns. Now suppose saveUser's observable emits null. Today nothing happens. Afterwards the callback receives onFailed(-1, "server error").

The success path must stay byte for byte the same. A result with code 0 and a profile object still produces onSuccess(0, json) from the same GsonUtil call. Null data with code 0 still serializes to the string null, and the comment about that stays next to the call. saveUser with code 0 still reports onSuccess(0, null). Thrown ApiExceptions and other throwables produce the same codes and messages as before, because errorAction holds the same body.

There are a few edge cases. A server may itself use -1 as a business code, and then a caller cannot tell it from the local "server error" except by the message, which differs. That is acceptable, and it is no worse than today, where -1 is already shared with thrown errors. Both failure reports in reportUnsuccessful now dereference the callback without a check, just like the ApiException path already does. So the javadoc on each method has to say that the callback is used on every path except the non-API error. I also need to correct the class comment, which today lists only thrown errors as reaching onFailed.

Nothing outside the file needs to change. The public signatures of getUserInfo and saveUser stay as they are, so HetUserApi's call and the method references in the tests still compile. The rx import of Action1 covers the new helper's return type, and no new import is needed. The two helpers are private, so no caller can come to depend on them.

A test should pin down the new cases. It should check that a non-zero code reaches onFailed with that exact code and "request failed", and that a null result reaches onFailed with -1 and "server error", for both methods. It should also confirm that a code 0 result still produces the same JSON from getUserInfo and onSuccess(0, null) from saveUser. Finally, it should check that an ApiException still passes its own code and message through unchanged.

@@ -2,7 +2,8 @@
  * Reads and updates the current user's profile through the UserApi singleton and reports to an
  * IHetCallback. A read success returns the data as a Gson JSON string, and an update success
  * returns null. Thrown errors go to onFailed with an ApiException's code and message, or with -1
- * and "server error".
+ * and "server error". A result with a non-zero code goes to onFailed with that code and
+ * "request failed", and a missing result goes to onFailed with -1 and "server error".
  */
 package com.calsalio.open.lib.api2;
 
@@ -18,7 +19,7 @@
 public class UserHelper {
 
     /**
-     * The callback is dereferenced without a check on the success and ApiException paths, so it
+     * The callback is dereferenced without a check on every path except a non-API error, so it
      * must not be null.
      */
     public static void getUserInfo(final IHetCallback iCallback) {
@@ -30,22 +31,64 @@
             }
 
             private void handleResult(ApiResult<Object> result) {
-                    if (result != null) {
-                        if (result.getCode() == 0) {
-                            Object data = result.getData();
-                            // toJson applies the Gson instance's own output settings, and null
-                            // data becomes the string null.
-                            iCallback.onSuccess(0, GsonUtil.getInstance().getGson().toJson(data));
+                if (reportUnsuccessful(result, iCallback)) {
+                    return;
+                }
+                Object data = result.getData();
+                // toJson applies the Gson instance's own output settings, and null
+                // data becomes the string null.
+                iCallback.onSuccess(0, GsonUtil.getInstance().getGson().toJson(data));
+            }
+        }, errorAction(iCallback));
+    }
+
+
+    /**
+     * Sends the whole HetUserModel to updateUserInfo. The response data is never read, so a
+     * success reports onSuccess(0, null). The callback is dereferenced without a check on every
+     * path except a non-API error, so it must not be null.
+     */
+    public static void saveUser(HetUserModel user, final IHetCallback iCallback) {
+        UserApi.getInstance().updateUserInfo(user)
+                .subscribe(new Action1<ApiResult<Object>>() {
+                    @Override
+                    public void call(ApiResult<Object> objectApiResult) {
+                        handleResult(objectApiResult);
+                    }
+
+                    private void handleResult(ApiResult<Object> result) {
+                        if (reportUnsuccessful(result, iCallback)) {
+                            return;
                         }
+                        iCallback.onSuccess(0, null);
                     }
-            }
-        }, new Action1<Throwable>() {
+                }, errorAction(iCallback));
+    }
+
+    /**
+     * Reports a result that is not a success. A missing result reports -1 and "server error", and
+     * a non-zero code reports that code and "request failed". Returns true when it has reported.
+     */
+    private static boolean reportUnsuccessful(ApiResult<Object> result, IHetCallback iCallback) {
+        if (result == null) {
+            iCallback.onFailed(-1, "server error");
+            return true;
+        }
+        if (result.getCode() != 0) {
+            iCallback.onFailed(result.getCode(), "request failed");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the error handler shared by both calls. An ApiException reports its own code and
+     * message, and any other throwable reports -1 and "server error".
+     */
+    private static Action1<Throwable> errorAction(final IHetCallback iCallback) {
+        return new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                handleError(throwable);
-            }
-
-            private void handleError(Throwable throwable) {
                 if (throwable instanceof ApiException) {
                     // The exception's message is passed as is and may be null.
                     ApiException exception = (ApiException) throwable;
@@ -56,45 +99,6 @@
                     }
                 }
             }
-        });
-    }
-
-
-    /**
-     * Sends the whole HetUserModel to updateUserInfo. The response data is never read, so a
-     * success reports onSuccess(0, null).
-     */
-    public static void saveUser(HetUserModel user, final IHetCallback iCallback) {
-        UserApi.getInstance().updateUserInfo(user)
-                .subscribe(new Action1<ApiResult<Object>>() {
-                    @Override
-                    public void call(ApiResult<Object> objectApiResult) {
-                        handleResult(objectApiResult);
-                    }
-
-                    private void handleResult(ApiResult<Object> result) {
-                        if (result != null) {
-                            if (result.getCode() == 0) {
-                                iCallback.onSuccess(0, null);
-                            }
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        handleError(throwable);
-                    }
-
-                    private void handleError(Throwable throwable) {
-                        if (throwable instanceof ApiException) {
-                            ApiException exception = (ApiException) throwable;
-                            iCallback.onFailed(exception.getCode(), exception.getMessage());
-                        } else {
-                            if (iCallback != null) {
-                                iCallback.onFailed(-1, "server error");
-                            }
-                        }
-                    }
-                });
+        };
     }
 }
